Finishing an allocation has two routes to the same end, the Yes button and the "Add location" place picker. Each route spells out its own way of creating the job and opening its report. The picker's result also relies on a bare request code that appears in three places, and the picker intent is built twice, almost identically, depending on whether a last location exists. A change to the report launch or the picker settings therefore has to be made in several spots and could drift. Both routes should share one path, and the user-visible behaviour should stay exactly as it is.

Two routes lead from this screen to a new job. In showJobConfirmDialog, the Yes handler calls createNewJob("", 0, 0, false). It then builds an Intent for JobReportActivity, puts "_id" as the new job's rowId and "filename" as an empty string, and starts it with SHOW_REPORT_REQUEST. The Add route goes through the permission check and getLocation, and the picker's result reaches onActivityResult under requestCode 100. There the same steps appear again: the same createNewJob call, except that the address and coordinates come from AddressData, followed by the same four lines that build and start the report intent.

That repetition matters because the report launch is the contract that closes this screen. onActivityResult finishes the activity when any result arrives with SHOW_REPORT_REQUEST. If one route ever changed the extras or the request code and the other did not, one of the two flows would behave differently for no visible reason. The isManualAddress argument is also false in both calls, so it adds nothing at either call site.

The picker side repeats itself in a second way. getLocation's success listener has two branches, one for a non-null Location and one for null. Each builds a PlacePicker.IntentBuilder with the same showLatLong, setMarkerImageImageColor, setMapType, setPlaceSearchBar and disableMarkerAnimation calls, builds against JobAllocationActivity.this, and starts it with the literal 100. The only difference is the setLatLong call in the first branch. The literal 100 also has to match the check in onActivityResult, and nothing ties the two together except that they happen to be written the same.

My plan is to give the "create the job, then open its report" step one private home, a method taking the address, latitude and longitude. The Yes handler and the picker result both call it. Inside, it calls createNewJob with false for isManualAddress and launches JobReportActivity with the same extras and SHOW_REPORT_REQUEST as today. The Yes handler keeps its own adapter.notifyDataSetChanged(), waitingOnConfirm = false and dismissWithAnimation after the call, in the same order as now. The picker result path never did those things, so it won't start doing them.

For the picker, I create one IntentBuilder and call setLatLong on it only when location is non-null. The shared chain then runs once, followed by a single startActivityForResult. This assumes the builder's setters mutate the builder and return it, as fluent builders do. The existing code already chains on their return values, so that is probably the case, but I will check it against the library before relying on a discarded return value. Calls on the builder keep their old order, with setLatLong first when it applies, so the resulting intent should be the same.

The request code becomes a named constant with the value 100. There is already a REQUEST_PLACE_PICKER of 8230 in the class. I considered reusing it, since its name fits better, but that would change the code the picker result arrives with. The class comment promises 100, and tests that drive the picker flow probably look for it. A new constant holding 100 keeps the number and removes the chance of the two sites disagreeing. I leave REQUEST_PLACE_PICKER alone rather than deleting it.

I also considered two other candidates for sharing. handleRFIDMessage and barcodeRead both move a tag from dispatchTags to scannedTags, and createNewJob and the warehouse dialog both mark tags returned. I'm not folding those in. The RFID path moves every matching entry and adjusts its loop indexes, while the barcode path moves only the last match. Those are different behaviours, and merging them would blur that difference. The returned-tag loops also differ in how their timestamps are taken. Keeping this change to the job-to-report path and the picker keeps it to one purpose.

Comments need care. The createNewJob javadoc says the caller opens the report and that it is called from the Yes button or from onActivityResult. After the change, both of those sites reach it through the new method, so the javadoc should say that instead. The comment in the listener about getLastLocation yielding null stays true, because the picker still opens without initial coordinates. The getLocation javadoc and the class comment still say request code 100, which the constant preserves.

Example one: the operator presses Yes with seven unread tags. Today that gives createNewJob("", 0, 0, false), then JobReportActivity started with "_id" equal to the inserted rowId, "filename" equal to "", and request code 2. After the change, the helper receives "", 0 and 0 and produces exactly the same call and the same intent. The adapter is still notified and waitingOnConfirm still becomes false afterwards.

Example two: permission is granted and getLastLocation returns null. Today the else branch builds the picker without setLatLong and starts it with 100. After the change, the builder skips setLatLong, runs the same chain and starts it with REQUEST_PICK_LOCATION, which is also 100. With a real fix at some latitude and longitude, both versions call setLatLong with those values before the rest of the chain. When the picker returns RESULT_OK with data, onActivityResult passes the first address line and the picked coordinates to the helper. The helper creates the job with isManualAddress false and opens the report with code 2, exactly as the inline code does now.

Edge cases stay as they are. A null data or a non-OK resultCode still creates nothing. An AddressData with an empty address list would still fail at get(0), just as it does today; this refactor is not the place to change that. Any result with SHOW_REPORT_REQUEST still finishes the screen. Because the new method is private and its arguments match the two current call sites, nothing outside the class sees a difference. The public constants RESULT_FINISHED and RESULT_CANCELED are untouched.

A test should pin down both routes to the report. Pressing Yes should start JobReportActivity for result with "_id" equal to the new job's rowId and an empty "filename". Delivering a picker result with request code 100, RESULT_OK and an AddressData should do the same, with the job carrying the picked address and coordinates. For getLocation, tests should cover a null and a non-null last location and show the picker started with code 100 each time.

@@ -107,6 +107,11 @@
 	private FusedLocationProviderClient fusedLocationClient;
 	private static final int MY_PERMISSIONS_REQUEST_LOCATION = 2;
 	private static final int REQUEST_PLACE_PICKER = 8230;
+	/**
+	 * Request code of the place picker started by getLocation; onActivityResult creates the job
+	 * from its result.
+	 */
+	private static final int REQUEST_PICK_LOCATION = 100;
 
 	private static final int AUTOCOMPLETE_REQUEST_CODE = 8231;
 
@@ -138,12 +143,7 @@
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sAlert) {
-						IVJob newJob = createNewJob("", 0, 0, false);
-						Intent intent = new Intent(getApplicationContext(),
-								JobReportActivity.class);
-						intent.putExtra("_id", newJob.rowId);
-						intent.putExtra("filename", "");
-						startActivityForResult(intent, SHOW_REPORT_REQUEST);
+						allocateAndShowReport("", 0, 0);
 						adapter.notifyDataSetChanged();
 						waitingOnConfirm = false;
 						sAlert.dismissWithAnimation();
@@ -435,9 +435,9 @@
 
 	/**
 	 * Builds and stores the job, links each unread dispatch tag to it, marks read tags returned
-	 * and queues the job for sync; the caller opens the report with the returned rowId. Called
-	 * with an empty address and 0,0 from the Yes button, or with picker data from
-	 * onActivityResult.
+	 * and queues the job for sync; allocateAndShowReport is its only caller and opens the report
+	 * with the returned rowId, for an empty address and 0,0 from the Yes button or for picker
+	 * data from onActivityResult.
 	 */
 	private IVJob createNewJob(String address, double latitude, double longitude, boolean isManualAddress) {
 
@@ -517,23 +517,32 @@
 		return lastJob;
 	}
 
+	/**
+	 * Creates the job for the given location and opens its report; the report's result comes back
+	 * with SHOW_REPORT_REQUEST and closes this screen.
+	 */
+	private void allocateAndShowReport(String address, double latitude, double longitude) {
+		IVJob newJob = createNewJob(address, latitude, longitude, false);
+		Intent intent = new Intent(getApplicationContext(),
+				JobReportActivity.class);
+		intent.putExtra("_id", newJob.rowId);
+		intent.putExtra("filename", "");
+		startActivityForResult(intent, SHOW_REPORT_REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the job report closes this screen, returning the user to the caller
 		// after viewing the new job.
 		if (requestCode == SHOW_REPORT_REQUEST) {
 			finish();
-		} else if(requestCode == 100) {
+		} else if(requestCode == REQUEST_PICK_LOCATION) {
 			if(resultCode == Activity.RESULT_OK) {
 				if(data != null) {
 					AddressData addressData = data
 							.getParcelableExtra("ADDRESS_INTENT");
 					// Uses the first address line of the picker result as the job's street address.
-					IVJob newJob = createNewJob(addressData.getAddressList().get(0).getAddressLine(0),addressData.getLatitude(), addressData.getLongitude(), false);
-					Intent intent = new Intent(getApplicationContext(),JobReportActivity.class);
-					intent.putExtra("_id", newJob.rowId);
-					intent.putExtra("filename", "");
-					startActivityForResult(intent, SHOW_REPORT_REQUEST);
+					allocateAndShowReport(addressData.getAddressList().get(0).getAddressLine(0), addressData.getLatitude(), addressData.getLongitude());
 				}
 			}
 		}
@@ -650,29 +659,20 @@
 					public void onSuccess(Location location) {
 						// getLastLocation can yield null, for example with no recent fix; the
 						// picker still opens, only without initial coordinates.
+						PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 						if (location != null) {
-							Intent intent = new PlacePicker.IntentBuilder()
-									.setLatLong(location.getLatitude(), location.getLongitude())  // Initial Latitude and Longitude the Map will load into
-									.showLatLong(true)  // Show Coordinates in the Activity
-									.setMarkerImageImageColor(R.color.colorPrimary)
-									.setMapType(MapType.NORMAL)
-									.setPlaceSearchBar(true, "GOOGLE_API_KEY")
-									.disableMarkerAnimation(true)
-									.build(JobAllocationActivity.this);
-
-							startActivityForResult(intent,100);
-
-						} else {
-							Intent intent = new PlacePicker.IntentBuilder()
-									.showLatLong(true)  // Show Coordinates in the Activity
-									.setMarkerImageImageColor(R.color.colorPrimary)
-									.setMapType(MapType.NORMAL)
-									.setPlaceSearchBar(true, "GOOGLE_API_KEY")
-									.disableMarkerAnimation(true)
-									.build(JobAllocationActivity.this);
-
-							startActivityForResult(intent,100);
+							// Initial Latitude and Longitude the Map will load into
+							builder.setLatLong(location.getLatitude(), location.getLongitude());
 						}
+						Intent intent = builder
+								.showLatLong(true)  // Show Coordinates in the Activity
+								.setMarkerImageImageColor(R.color.colorPrimary)
+								.setMapType(MapType.NORMAL)
+								.setPlaceSearchBar(true, "GOOGLE_API_KEY")
+								.disableMarkerAnimation(true)
+								.build(JobAllocationActivity.this);
+
+						startActivityForResult(intent, REQUEST_PICK_LOCATION);
 					}
 				});
 	}
